The loading view always places its parts at fixed distances: the image hangs 15dp below the bottom edge, the marquee sits 5dp above it, and the whole loading view sits 5dp above the bottom of its container. These numbers are written inline in three places, and nothing can change them once the view exists. Screens that host this view at different heights cannot adjust the spacing. The owning view manager should be able to set each of the three bottom offsets, in dp, at any time. Without any such call, the layout must stay exactly as it is today.

Today the constructor builds a LoadingView and swaps its text view for a hidden one. It then looks up two children by id, the image under R.id.pub_fw_loading_view_camel and the MarqueeView under R.id.marquee_view. For each one it reads the FrameLayout.LayoutParams, and if they are not null it sets topMargin to 0, a bottomMargin from PixelUtil.toPixelFromDIP, and gravity to BOTTOM|CENTER. The image gets -15 and the marquee gets 5. createLoadingLayoutParams separately gives the loading view a bottomMargin of toPixelFromDIP(5) inside this container. All three values are literals. Both child views are local variables, so once the constructor returns, nothing else in the class can reach them.

That is why the spacing cannot change. The owning view manager creates the view with new QLoadingView(reactContext). After each update it calls isLoadingViewShown and then startLoadingViewShow, and those calls only touch visibility and timings. There is no way in for a layout tweak. A screen where the marquee crowds the content, or where the image overhang is too deep, is stuck with the built-in numbers.

The two child blocks are the same code with a different view and number, so I fold them into one private helper, anchorToBottom(View, float). It does exactly what each block did: read the params, return early on null, zero topMargin, set bottomMargin from the dp value, set gravity, and call setLayoutParams. It keeps the original assumption that the child sits in a FrameLayout, since it casts the same way. The constructor calls it for both children with the default offsets, and it keeps the image and marquee in fields so the helper can run again later. The helper takes a View, so android.view.View has to be imported. ImageView and MarqueeView are both probably View subclasses, because the file already casts findViewById results to them.

The three literals become named constants: DEFAULT_CAMEL_BOTTOM_OFFSET_DP at -15, and DEFAULT_MARQUEE_BOTTOM_OFFSET_DP and DEFAULT_CONTAINER_BOTTOM_OFFSET_DP at 5. createLoadingLayoutParams reads the container constant instead of its literal. The constructor passes the other two to the helper. A view that never receives a setter call therefore ends up with the same params as now, which is what keeps the current caller's behaviour unchanged.

For adjustment I add three public setters: setCamelBottomOffset, setMarqueeBottomOffset and setContainerBottomOffset, each taking dp. The first two call the helper on the stored child. The container setter reads lvLoading's own params, which are the FrameLayout.LayoutParams passed to addView, so that cast matches what the constructor created. It changes only bottomMargin and calls setLayoutParams again. Gravity.BOTTOM and MATCH_PARENT/WRAP_CONTENT stay as set. setLayoutParams also requests a new layout, so a change applies even while the view is visible.

I considered a single setter taking three numbers, or pushing the offsets through constructor arguments. A single setter would make a caller that wants to change one value restate the other two. Constructor arguments do not fit: the view manager builds the view before any props arrive, so props can only be applied after construction. Three independent setters map one-to-one onto the props a view manager would probably declare. I also considered storing the offsets in fields and re-applying them later, but nothing ever resets the params. The setters apply directly, and the constants are enough for the defaults.

Edge cases follow the existing code. If a child has no layout params at construction, the old code skipped it silently, and the helper does the same both at construction and in a setter. Negative values are allowed everywhere, because the image default is already negative and that is how it extends past the edge. Calling a setter with the same value again just reapplies identical params, which is harmless. The setters do not touch visibility, so isLoadingViewShown and the early return in startLoadingViewShow behave as before. The INVISIBLE state set in the constructor keeps the layout space, so an offset set before the view starts is already in place when it appears.

Comments need care. The inline note about the negative 15dp margin moves to the helper call as a note that a negative offset lets the image extend past the bottom edge. The note about PixelUtil converting dp moves into the helper, and the note about the FrameLayout cast and the null check moves into the helper's doc comment. The file header still correctly says two children are re-anchored. I add that the bottom offsets can now be adjusted after construction.

As an example, take a device at density 2. Today the image always gets bottomMargin (int) toPixelFromDIP(-15), which is -30 px, and the marquee and container each get 10 px. After the change, a view the manager never touches gets the same -30, 10 and 10. If the manager then calls setCamelBottomOffset(-8) and setContainerBottomOffset(12), the image's bottomMargin becomes -16 px and the loading view's margin inside the container becomes 24 px. The marquee stays at 10 px with gravity BOTTOM|CENTER.

A test should construct the view and check the three bottomMargin values against toPixelFromDIP of -15, 5 and 5. It should then call each setter and check that only the matching params change while topMargin stays 0 and gravity stays BOTTOM|CENTER on the children. It should also confirm that isLoadingViewShown stays false across setter calls until startLoadingViewShow runs.

@@ -3,13 +3,15 @@
  * invisible until started. Its text view is swapped for one that is already GONE, and two of its
  * children are re-anchored to its bottom edge. The owning view manager calls isLoadingViewShown to
  * see whether the view has started, and calls startLoadingViewShow once to make it visible and
- * pass its two speed-up times.
+ * pass its two speed-up times. The bottom offsets of the container and of both re-anchored children
+ * start at the defaults below and can be adjusted afterwards, in dp.
  */
 package com.lantalio.react.atom.view.qloading;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
      */
     private LoadingView lvLoading;
 
+    /** Bottom offsets in dp applied when the view is built. */
+    private static final float DEFAULT_CAMEL_BOTTOM_OFFSET_DP = -15;
+    private static final float DEFAULT_MARQUEE_BOTTOM_OFFSET_DP = 5;
+    private static final float DEFAULT_CONTAINER_BOTTOM_OFFSET_DP = 5;
+
+    /** Children of lvLoading kept so their bottom offsets can be changed after construction. */
+    private ImageView imgCamera;
+    private MarqueeView marqueeView;
+
     public QLoadingView(@NonNull Context context) {
         super(context);
         lvLoading = new LoadingView(context, null);
@@ -35,28 +46,12 @@
         // in the layout.
         lvLoading.setTvLoadingText(goneTextView(context));
 
-        ImageView imgCamera = (ImageView) lvLoading.findViewById(R.id.pub_fw_loading_view_camel);
-        // The cast assumes the image sits in a FrameLayout; the null check skips the re-anchoring
-        // when the view has no params yet.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgCamera.getLayoutParams();
+        imgCamera = (ImageView) lvLoading.findViewById(R.id.pub_fw_loading_view_camel);
+        // A negative bottom offset lets the image extend past the bottom edge.
+        anchorToBottom(imgCamera, DEFAULT_CAMEL_BOTTOM_OFFSET_DP);
 
-        if(params != null){
-            params.topMargin=0;
-            // A negative 15dp bottom margin lets the image extend past the bottom edge; PixelUtil
-            // converts dp to pixels for the screen density.
-            params.bottomMargin= (int) PixelUtil.toPixelFromDIP(-15);
-            params.gravity= Gravity.BOTTOM|Gravity.CENTER;
-            imgCamera.setLayoutParams(params);
-        }
-
-        MarqueeView marqueeView = (MarqueeView) lvLoading.findViewById(R.id.marquee_view);
-        params = (FrameLayout.LayoutParams) marqueeView.getLayoutParams();
-        if(params != null){
-            params.topMargin=0;
-            params.bottomMargin= (int) PixelUtil.toPixelFromDIP(5);
-            params.gravity= Gravity.BOTTOM|Gravity.CENTER;
-            marqueeView.setLayoutParams(params);
-        }
+        marqueeView = (MarqueeView) lvLoading.findViewById(R.id.marquee_view);
+        anchorToBottom(marqueeView, DEFAULT_MARQUEE_BOTTOM_OFFSET_DP);
 
 
         // INVISIBLE rather than GONE keeps its layout space; isLoadingViewShown reports false
@@ -67,7 +62,7 @@
 
     private FrameLayout.LayoutParams createLoadingLayoutParams(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        params.bottomMargin = (int) PixelUtil.toPixelFromDIP(5);
+        params.bottomMargin = (int) PixelUtil.toPixelFromDIP(DEFAULT_CONTAINER_BOTTOM_OFFSET_DP);
         return params;
     }
 
@@ -75,6 +70,41 @@
         TextView textView = new TextView(context);
         textView.setVisibility(GONE);
         return textView;
+    }
+
+    /**
+     * Moves a child of the loading view to its bottom edge, centred, with the given bottom offset
+     * in dp. The cast assumes the child sits in a FrameLayout; a child without params yet is left
+     * as it is.
+     */
+    private void anchorToBottom(View child, float bottomOffsetDp){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if(params != null){
+            params.topMargin=0;
+            // PixelUtil converts dp to pixels for the screen density.
+            params.bottomMargin= (int) PixelUtil.toPixelFromDIP(bottomOffsetDp);
+            params.gravity= Gravity.BOTTOM|Gravity.CENTER;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /** Sets how far the image sits from the bottom edge of the loading view, in dp. */
+    public void setCamelBottomOffset(float dp){
+        anchorToBottom(imgCamera, dp);
+    }
+
+    /** Sets how far the marquee sits from the bottom edge of the loading view, in dp. */
+    public void setMarqueeBottomOffset(float dp){
+        anchorToBottom(marqueeView, dp);
+    }
+
+    /** Sets the gap between the loading view and the bottom of this container, in dp. */
+    public void setContainerBottomOffset(float dp){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lvLoading.getLayoutParams();
+        if(params != null){
+            params.bottomMargin = (int) PixelUtil.toPixelFromDIP(dp);
+            lvLoading.setLayoutParams(params);
+        }
     }
 
     public boolean isLoadingViewShown(){
